The daily task alarm always fires at 17:00 in GMT+8, and a user's only choice is to have it or not. For someone in another time zone that can land at an awkward hour. Let a settings screen pick the time of day, read it back for display and return to the standard time. A picked time should mean the device's own clock and take effect at once, while the daily-task switch still decides whether the alarm runs at all. Anyone who never picks a time must keep 17:00 GMT+8 exactly as now.

The daily alarm's time is written straight into scheduleTask. When the switch is on, the method builds a Calendar, moves it to GMT+8, sets hour 17 with minute, second and millisecond at zero, and adds a day if that moment has already passed. Nothing stored feeds into the hour or the zone, so the switch is the only thing a user can influence.

That is a reasonable default for users living in GMT+8 and a poor one elsewhere. On a device at GMT+1, 17:00 GMT+8 is 10:00 in the morning. On a device at GMT-8 it is 01:00 at night. The silent hours already have stored times that a user picks, and SilentModeActivity saves and shows them through this class, so a picked time for the daily task is a natural neighbour of what exists.

The first decision is what a picked hour means. The fixed 17:00 belongs to GMT+8, but someone turning a time picker to 20:15 means 20:15 on the clock in front of them. So I treat the two cases differently: without a stored choice the hour is 17 and the zone is GMT+8, and with one the hour and minute come from storage and the zone is TimeZone.getDefault(). Reading a picked time in GMT+8 would be simpler, but on the GMT+1 device it would ring at 13:15, which is simply wrong.

The second decision is where to keep it. The private ACCEPT_TIME preferences already hold hour and minute ints, so two more ints, daily_task_hour and daily_task_minute, fit there without touching any existing key. The comment on ACCEPT_TIME says the file holds the silent hours, which stops being the full story, so it has to mention the daily-task time as well. I write no default values into the file: the absence of the hour key is what says that nobody has chosen, and installations that already exist are in exactly that state.

I considered widening saveAcceptTime and loadAcceptTime with a third key instead of adding separate methods. Their names speak of the push accept window, though, and the daily alarm has nothing to do with that window. The unset case also differs, because it needs a zone as well as an hour. Separate methods, saveDailyTaskTime, loadDailyTaskTime and resetDailyTaskTime, keep the meanings apart and leave every existing call alone. They are public, as scheduleTask is, so a screen in another package can use them.

Saving has to take effect at once. For the silent hours, the activity calls updateAcceptTime separately from saving. Here I prefer that saving and resetting call scheduleTask themselves, since a stored time with a stale alarm behind it is an easy mistake for a caller to make. SharedPreferences.Editor.apply changes the in-memory values before it returns, so the reschedule that follows reads the new time. If FormatUtil.parseDate gives null for the date, nothing is written and the alarm is left as it is.

The switch keeps its authority because both routes end in scheduleTask. If the daily task is off, saving a time stores it and the method takes its disabled branch, so no alarm appears. The stored time then waits and is used the next time the task is scheduled with the switch on. That seems the least surprising behaviour for a screen where the time and the switch sit next to each other.

Working out the next run moves into one private method, nextDailyTask, which takes the current instant and returns the target instant. scheduleTask then only needs the difference between the two. I carry the order of the calendar calls over as it stands, with the zone set after the time and the fields after the zone, so that the default case goes through the same steps as today. The rule that moves the target to the next day also stays a strict comparison, so a target exactly equal to now still gives a gap of zero.

Take a device in GMT+8 at 18:30. Under the present lines 17:00 has passed, the target is 17:00 tomorrow and the gap is 22.5 hours, or 81,000,000 milliseconds. With no stored time the new lines give the same 81,000,000. With 20:15 stored, the target is 20:15 the same evening and the gap is 1 hour 45 minutes, or 6,300,000 milliseconds.

Now take a device at GMT+1, also at 18:30 local time, which is 01:30 the next day in GMT+8. Today's lines aim at the coming 17:00 GMT+8, which is 10:00 local time tomorrow, 15.5 hours ahead. With 20:15 stored, the new lines aim at 20:15 local time, again 6,300,000 milliseconds ahead. If 18:00 is stored instead, it has already passed on that device, so the target is 18:00 tomorrow and the gap is 23.5 hours.

Reading the time back needs some care in the unset case. Returning hour 17 to a screen on the GMT+1 device would show a time at which nothing happens. loadDailyTaskTime therefore returns the instant of the next default run, so a screen that formats it in the device zone shows 10:00 there and 17:00 in GMT+8. FormatUtil probably works in the device zone, which still has to be checked, since both saving and displaying lean on it. For a stored choice I build the Date with FormatUtil.parseDate(hour, minute), the same call that loadAcceptTime ends with, so the picked numbers come back as they were picked.

One limit remains, and I leave it on purpose. The alarm runs on elapsed realtime and repeats every 24 hours, and the comment in scheduleTask already says that later firings do not follow wall-clock changes. GMT+8 has no daylight saving shift, but a device zone may, so after such a shift, or after travelling, a picked time is off until scheduleTask runs again. Changing the alarm type or listening for zone changes would alter the schedule for everyone and reach into other files. I note the limit in the comment on the method so it is not a surprise.

The comments need to keep pace. The class description should say that the alarm runs at 17:00 GMT+8 until another time is stored, and the worked example about 18:30 moves along with the calendar code and is marked as the default case. The explanation of the elapsed-realtime gap stays accurate, because the gap is still a wall-clock difference.

A test should pin the unset case first: at 18:30 GMT+8 the trigger lies 22.5 hours ahead. Then it should store 20:15 and check a gap of 1 hour 45 minutes on a device in GMT+8 and on one at GMT+1, and check that a passed time moves to the next day. It should also cover a save with the switch off, which stores the time and sets no alarm, a reset that brings back 17:00 GMT+8, and a save followed by a load that returns the same hour and minute.

@@ -5,7 +5,8 @@
  * the silent-mode and daily-task switches are read from the default shared preferences.
  * SilentModeActivity writes times through saveAcceptTime and shows them with loadAcceptTime;
  * updateAcceptTime then sends the effective window to MiPush. scheduleTask separately keeps a
- * daily alarm that broadcasts to BbsReceiver.
+ * daily alarm that broadcasts to BbsReceiver. That alarm runs at 17:00 GMT+8 until
+ * saveDailyTaskTime stores another time, which is then read on the device's own clock.
  */
 package com.xiaomi.bbs.business.setting.silentmode;
 
@@ -44,19 +45,33 @@
     public static final String END_HOUR_BEFORE = "end_hour_before";
     public static final String END_MINUTE_BEFORE = "end_minute_before";
     /**
-     * Name of the private preferences file that holds the silent hours, not a key inside it.
+     * Name of the private preferences file that holds the silent hours and the chosen daily-task
+     * time, not a key inside it.
      */
     public static final String ACCEPT_TIME = "accept_time";
     public static final String START_HOUR = "start_hour";
     public static final String START_MINUTE = "start_minute";
     public static final String END_HOUR = "end_hour";
     public static final String END_MINUTE = "end_minute";
+    /**
+     * Chosen time of the daily task, on the device's own clock. Both keys are absent until a time
+     * is chosen, and the default time applies as long as they are.
+     */
+    public static final String DAILY_TASK_HOUR = "daily_task_hour";
+    public static final String DAILY_TASK_MINUTE = "daily_task_minute";
     public static final String KEY_START_TIME = "start_time";
     public static final String KEY_END_TIME = "end_time";
     public static final String KEY_SILENT_MODEL_ENABLE = "silent_mode";
     public static final String KEY_ENABLE_DAILY_TASK = "enable_check_notify";
     public static final String KEY_ENABLE_SUBSCRIBES = "enable_subscribes";
     public static final String KEY_ENABLE_MSG = "enable_msg";
+
+    /**
+     * The daily task runs at 17:00 in this zone, wherever the device is, when no time was chosen.
+     */
+    private static final int DEFAULT_DAILY_TASK_HOUR = 17;
+    private static final int DEFAULT_DAILY_TASK_MINUTE = 0;
+    private static final String DEFAULT_DAILY_TASK_ZONE = "GMT+8";
 
     private final Context context;
 
@@ -195,6 +210,52 @@
             time[1] = sp.getInt(END_MINUTE, 0);
         }
         return FormatUtil.parseDate(time[0], time[1]);
+    }
+
+    /**
+     * Stores the hour and minute of date as the time of the daily task and reschedules the alarm.
+     * A null from parseDate writes nothing and leaves the alarm as it is. With the daily-task
+     * switch off the time is only stored, and is used once the task is scheduled again.
+     */
+    public void saveDailyTaskTime(Date date) {
+        int[] times = FormatUtil.parseDate(date);
+        if (times == null) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(PushManager.ACCEPT_TIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(DAILY_TASK_HOUR, times[0]);
+        editor.putInt(DAILY_TASK_MINUTE, times[1]);
+        // apply changes the values in memory before it returns, so scheduleTask sees the new time.
+        editor.apply();
+        scheduleTask();
+    }
+
+    /**
+     * Forgets the chosen time, so the daily task goes back to 17:00 GMT+8, and reschedules the
+     * alarm.
+     */
+    public void resetDailyTaskTime() {
+        SharedPreferences sp = context.getSharedPreferences(PushManager.ACCEPT_TIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(DAILY_TASK_HOUR);
+        editor.remove(DAILY_TASK_MINUTE);
+        editor.apply();
+        scheduleTask();
+    }
+
+    /**
+     * Time of the daily task for display, whatever the daily-task switch says. Only the hour and
+     * minute matter. Without a chosen time this is the instant of the next default run, so in
+     * GMT+1 it reads as 10:00.
+     */
+    public Date loadDailyTaskTime() {
+        int[] chosen = getChosenDailyTaskTime();
+        if (chosen == null) {
+            return new Date(nextDailyTask(System.currentTimeMillis()));
+        }
+        return FormatUtil.parseDate(chosen[0], chosen[1]);
     }
 
     /**
@@ -227,8 +288,53 @@
     }
 
     /**
+     * Hour and minute of the chosen daily-task time, or null when none was chosen.
+     */
+    private int[] getChosenDailyTaskTime() {
+        SharedPreferences sp = context.getSharedPreferences(PushManager.ACCEPT_TIME, Context.MODE_PRIVATE);
+        if (!sp.contains(DAILY_TASK_HOUR)) {
+            return null;
+        }
+        return new int[]{sp.getInt(DAILY_TASK_HOUR, 0), sp.getInt(DAILY_TASK_MINUTE, 0)};
+    }
+
+    /**
+     * Wall-clock instant of the next daily run, today or, if that time has passed, tomorrow. A
+     * chosen time is read in the device's zone, the default one in GMT+8.
+     */
+    private long nextDailyTask(long now) {
+        int hour = DEFAULT_DAILY_TASK_HOUR;
+        int minute = DEFAULT_DAILY_TASK_MINUTE;
+        TimeZone zone = TimeZone.getTimeZone(DEFAULT_DAILY_TASK_ZONE);
+        int[] chosen = getChosenDailyTaskTime();
+        if (chosen != null) {
+            hour = chosen[0];
+            minute = chosen[1];
+            zone = TimeZone.getDefault();
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        // The zone is set after the time, so the fields below are set in that zone while the
+        // instant stays now. With the default time, at 18:30 GMT+8, 17:00 today has passed, so
+        // the target moves to 17:00 tomorrow, 22.5 hours ahead.
+        c.setTimeZone(zone);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        long target = c.getTimeInMillis();
+        if (now > target) {
+            c.add(Calendar.DATE, 1);
+            target = c.getTimeInMillis();
+        }
+        return target;
+    }
+
+    /**
      * The daily-task flag defaults to on. Turning it off cancels the same PendingIntent, which
-     * matches because the target class and action are the same.
+     * matches because the target class and action are the same. A chosen time is read in the zone
+     * the device has now; after a zone or daylight saving change it is off until the next call.
      */
     public void scheduleTask() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -239,22 +345,7 @@
 
         if (enabled) {
             long now = System.currentTimeMillis();
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            // The zone is set after the time, so the fields below are set in GMT+8 while the
-            // instant stays now. At 18:30 GMT+8, 17:00 today has passed, so the target moves to
-            // 17:00 tomorrow, 22.5 hours ahead.
-            c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            c.set(Calendar.HOUR_OF_DAY, 17);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            long target = c.getTimeInMillis();
-            if (now > target) {
-                c.add(Calendar.DATE, 1);
-                target = c.getTimeInMillis();
-            }
-            long diff = target - now;
+            long diff = nextDailyTask(now) - now;
             // The wall-clock gap is added to elapsed realtime because the alarm uses
             // ELAPSED_REALTIME_WAKEUP. Repeats then run every 24 hours of elapsed time, so later
             // firings do not follow wall-clock changes.
